The category page model reports "more pages to come" whenever the response carries no last-page flag, even if it also carries no goods. A response without jxData, or with jxData that has neither goods nor a usable isLastPage, yields 0, while the presenter only recognises 1 as the final page. Paging therefore never learns that the list has ended. A parsed response that gives no goods and no readable flag should count as the last page. A flag the server does send must still be respected, and a page with goods but no flag must still count as having more.

The last-page marker is set in one place today, in parseJxData, by object.optInt("isLastPage"). That call returns 0 when the key is absent, when it is JSON null, and when the value cannot be read as an int. If object itself is null, the method returns before reaching that line, and the int field keeps its initial 0. So every way of not knowing the answer ends up as 0.

That matters because 0 is not a neutral value here. The presenter compares getIsLastPage() with 1, so 0 means that another page may follow. A response with no goods section at all is the clearest sign that nothing follows, yet it gives the opposite message. The user can then probably keep asking for further pages that hold nothing; what the presenter does on each side of that comparison still has to be checked, but the value it is handed is wrong either way.

The fallback should depend on what the response delivered. If no goods came out of it and the server said nothing usable, the list has ended. If goods did come out and the flag is missing, I have no evidence of an end, so 0 remains the right guess, and asking once more is harmless compared with cutting a list short. Changing the fallback to 1 across the board would be simpler, but it would stop paging after the first full page whenever the flag is left out. Initialising the field to 1 is no better: it would alter beans built directly with the constructor, and it would not help the optInt call, which overwrites the field with 0 anyway.

I also considered forcing 1 whenever the goods list is empty, whatever the flag says. I am leaving that out. An explicit 0 next to an empty list is the server's own statement, perhaps because items were filtered out of that page, and overruling it could hide later pages. The two-argument optInt expresses the rule directly: a readable value wins, and anything else takes the fallback.

The order inside parseJxData has to change for this. At present the flag is read first and the method returns early on a null or empty commodityInfoDtoList. The fallback needs to know how many goods were really added, and the length of the array is not a reliable measure, because entries that are not JSON objects are skipped. So the loop runs first, over a count that is 0 when the array is missing, and the flag is read afterwards with bean.jxData.isEmpty() choosing the fallback. The null object case sets the marker itself before returning.

Take a response whose jxData is {"commodityInfoDtoList": []}. Today optInt finds no key and stores 0, and the empty array ends the method. With the new lines the loop does nothing, the list is empty, the fallback is 1, and 1 is stored. A response with no jxData also goes from 0 to 1. By contrast, {"commodityInfoDtoList": [], "isLastPage": 0} gives 0 both before and after, and one good item with no flag also gives 0 both times.

Two named constants make the fallback readable, since a bare 1 and 0 in a conditional say little about which one ends the paging. The comments on the field, on parse and at the top of the file need to follow, because they describe the marker as simply copied, or a null jxData as nothing more than nothing to add. The getter keeps its int type, so the presenter's comparison still compiles and means the same thing.

A test should pin down the marker for a missing jxData, for an empty goods list with no flag, and for a goods array holding only non-object entries, all expecting 1. It should also cover an explicit 0 with no goods, which stays 0, an explicit 1 with goods, which stays 1, and goods without a flag, which stays 0. A flag sent as true is worth one case too: optInt cannot read a boolean, so the result follows the goods.

@@ -3,7 +3,8 @@
  * from the "category" array, and one page of goods plus a last-page marker from the nested
  * "jxData" object. parse creates an empty bean and passes it to parseCategory and then
  * parseJxData, which append to the bean's lists. Because those lists start out empty, they are
- * empty rather than null when the JSON lacks those parts. Each static method first asks PatchProxy
+ * empty rather than null when the JSON lacks those parts. A response that yields no goods and has
+ * no readable last-page marker is taken as the last page. Each static method first asks PatchProxy
  * whether a loaded patch handles the call, and if so returns the patch's result instead.
  */
 package com.mivaro.mobile.snsoda.carrefour.bean;
@@ -24,6 +25,12 @@
 public class CarrefourCategoryBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The two values of isLastPage, as the server sends them.
+     */
+    private static final int HAS_MORE_PAGES = 0;
+    private static final int LAST_PAGE = 1;
+
     private boolean openJx;
     /**
      * Starts as an empty list so the parse helpers can append to it directly.
@@ -31,8 +38,9 @@
     private List<Carrefour2thBean> category = new ArrayList<>();
     private List<CarrefourGoodBean> jxData = new ArrayList<>();
     /**
-     * Copied from "isLastPage" inside jxData, and 0 when that key or jxData is missing; the
-     * presenter treats 1 as the final page.
+     * Taken from "isLastPage" inside jxData when that key can be read as an int. Otherwise parse
+     * sets it to 1 if the response yielded no goods and to 0 if it yielded some; the presenter
+     * treats 1 as the final page.
      */
     private int isLastPage;
 
@@ -70,7 +78,8 @@
 
     /**
      * optBoolean gives false for a missing key. optJSONArray and optJSONObject give null for a
-     * missing key or one of the wrong type, and the helpers treat that null as nothing to add.
+     * missing key or one of the wrong type, and the helpers treat that null as nothing to add. For
+     * jxData it also means that there are no further pages.
      */
     public static CarrefourCategoryBean parse(@NonNull JSONObject object) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object}, null, changeQuickRedirect, true, 14426, new Class[]{JSONObject.class}, CarrefourCategoryBean.class);
@@ -111,17 +120,14 @@
             return;
         }
         if (object == null) {
+            // Without a goods section there is nothing further to page through.
+            bean.isLastPage = LAST_PAGE;
             return;
         }
-        // This is read before the goods list is checked, so a page with no goods still records its
-        // last-page flag.
-        bean.isLastPage = object.optInt("isLastPage");
         JSONArray jxArray = object.optJSONArray("commodityInfoDtoList");
-        if (jxArray == null || jxArray.length() == 0) {
-            return;
-        }
+        int count = jxArray == null ? 0 : jxArray.length();
 
-        for (int i = 0; i < jxArray.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject jsonObject = jxArray.optJSONObject(i);
             if (jsonObject == null) continue;
             // Each item goes through CarrefourGoodBean.parse, so it gets the same CouponInfo
@@ -129,5 +135,9 @@
             CarrefourGoodBean goodBean = CarrefourGoodBean.parse(jsonObject);
             bean.jxData.add(goodBean);
         }
+        // This is read after the goods, because the fallback depends on whether any were added.
+        // A flag that the server did send always wins, even on a page with no goods.
+        int fallback = bean.jxData.isEmpty() ? LAST_PAGE : HAS_MORE_PAGES;
+        bean.isLastPage = object.optInt("isLastPage", fallback);
     }
 }
